The Wilson cloud renderer promises that a failure mid-draw does not leak into later rendering, but that only holds for GL state. The cloud batch opens the shared tesselator buffer and then calls back into every cloud (position, colour, alpha, scale) while the buffer is still open. The flash block also reads the effect's centre after its buffer is begun. If any of those calls throws, the finally block restores GL state but the shared buffer stays mid-build, so the next thing that draws through it fails too. Clouds and the flash should look exactly as they do now.

The render entry point sets up a custom projection, a rotation-only model-view and a set of GL switches, and it undoes all of them in a finally block. The header comment says this is so a failure mid-draw does not leak into later rendering. That is true for the state RenderSystem tracks. It is not true for the other shared resource this code touches: the tesselator's BufferBuilder.

drawClouds currently works in a fixed order. It collects the born, living clouds, sorts them, sets the shader and CLOUD texture, fetches the tesselator builder and calls begin with QUADS. Only after that does it loop over the clouds. Inside that loop it calls cloud.writeColor, cloud.alpha, cloud.renderX, renderY, renderZ and cloud.scale for each cloud, all while the builder is open. Those are calls into the cloud field, which is a separate simulation, so any of them may throw for a malformed or stale cloud.

Take three clouds where the second one's writeColor throws. The first cloud's four vertices are already in the builder. The exception leaves drawClouds, the finally block in render restores depth mask, cull, blend, the pose stack and the projection, and the builder is never ended. The tesselator builder is shared by the whole client, so the next begin on it, probably the next world-space draw of any kind, meets a builder that is still building and fails. That is exactly the kind of leak the header claims is prevented.

The flash has the same shape on a smaller scale. It computes alpha, switches to additive blending, binds FLARE and calls begin. Only then does it compute effect.center().m_82546_(camera), which is a call into the effect instance. If that throws, the builder is again left open.

I want the buffer to be open only while code runs that cannot reasonably fail: the builder's own vertex calls and the JOML Vector3f rotation inside billboard. So the fix is to gather every value before begin. For each cloud I compute the camera-relative offset, colour, brightness, alpha and scale up front and store them in a small private record, Sprite. Then I sort those records and only after that open the buffer and write them. The flare gets a Sprite the same way, prepared before the cloud buffer is opened, and the flash branch becomes "if there is a flare sprite, draw it".

There is another option: wrap the building loop in try/catch and end or discard the builder on failure. I am choosing not to do that. It would need builder methods this class does not call anywhere yet. Ending a half-filled buffer without drawing it also has ownership details I would rather not depend on. Doing the risky work before begin avoids the question entirely, because there is nothing to clean up when nothing has been started. It also keeps the existing finally block as the single place where state is restored.

Gathering first also changes how the sort gets its key. Today the comparator calls distanceSquared, which calls renderX, renderY and renderZ again for both sides of every comparison. Each cloud's position is therefore evaluated many times during the sort, and once more when it is drawn. With the Sprite holding the offset, the sort key is the squared length of the very offset the quad is drawn at. Each position is read once. distanceSquared shrinks to a plain function of x, y and z, and its comment about avoiding the square root still holds. The ordering itself does not change: Comparator.comparingDouble on the stored depth, reversed, is still farthest first.

I keep the filtering condition exactly as it is: clock.tick() <= age and the cloud not dead. The list still holds the same set of clouds as today. Only the element type changes, from Cloud to Sprite. The brightness formula stays as it is: 1.0 in the infrared pass, otherwise 0.55 plus the channel sum times 0.15. The alpha formula keeps its multiplication order: cloud.alpha times the clamped age over 8 times 0.65. For a cloud with alpha 1.0 at timeline 4 that is 1.0 times 0.5 times 0.65, so 0.325, just as the comment says. The flare keeps its alpha of (1 - age/8) times the configured intensity. At age 2 with intensity 1 that is 0.75, the same value as before. It also keeps its 0.08 radius lift and 0.45 radius half-extent. It is still drawn only when effect.event.flash() is set and age is below 8.

The calls into the cloud now happen in a different order within one cloud: position first, then colour, alpha and scale, where before it was colour, alpha, position, scale. These are reads of already simulated state, so the order should not matter. That is an assumption about the cloud field that still has to be checked. If renderX or its siblings had side effects, the old code would already have been fragile, because the comparator called them an unpredictable number of times.

Here is a concrete case for ordering. One cloud sits at offset (3, 4, 0) from the camera and another at (1, 1, 1). Their depths are 25 and 3, so the first is written first, the same as before. The quad for the first is written at (3, 4, 0) with the stored scale as its half-extent. billboard now has an overload that takes a Sprite and forwards its fields to the existing coordinate-based billboard. The corner winding, UV flip and rotation by the camera quaternion are therefore untouched.

The flash comment above the branch still describes the behaviour correctly: linear fade, source-alpha additive blend, default blend restored by render's finally block. The fade and position are now computed a little earlier, but nothing in that comment depends on where. The file header needs a sentence saying that cloud and flare values are all read before the shared buffer opens, because the header is where the failure-isolation promise is made.

Some things stay out of scope. drawFront hands off to the ground ring and mach stem renderers, and whatever they do with buffers is their own business. The render entry point needs no change. The finally block is already correct for GL state, and after this change drawClouds never throws with the builder open unless the builder itself fails. The callers pass the effect, the event and the infrared flag exactly as before, so both the normal and thermal passes keep compiling and behaving the same.

A test should use a cloud field where one cloud throws from writeColor or renderY. It should check that after render propagates the exception, a fresh begin on the tesselator builder succeeds. A second check should confirm that for well-behaved clouds the written vertices match today's output: same order by decreasing squared distance, same colours and alphas (for example 0.325 alpha at timeline 4), and a flare quad at 0.75 alpha at timeline 2 with intensity 1.

@@ -3,8 +3,10 @@
  * render swaps in a modified projection and a rotation-only model-view. It then draws the ground
  * front from the unclamped front timeline and, while the cloud timeline is below 220, the cloud
  * billboards plus an optional flash. The GL state it changes is restored in a finally block, so a
- * failure mid-draw does not leak into later rendering. Clouds are sorted back to front and batched
- * into one quad buffer, and the flare is uploaded as a second batch with additive blending.
+ * failure mid-draw does not leak into later rendering. Cloud and flare values are all read before
+ * the shared tesselator buffer is opened, so a throwing cloud cannot leave that buffer mid-build
+ * either. Clouds are sorted back to front and batched into one quad buffer, and the flare is
+ * uploaded as a second batch with additive blending.
  */
 package org.zenmerio.rvp.client.visual;
 
@@ -148,48 +150,59 @@
         // Fraction between simulation steps: timeline 37.4 with clouds at step 37 gives 0.4, so
         // interpolation follows the scaled timeline rather than the game partial tick.
         float partialTick = Mth.m_14036_(age - effect.age(), 0.0F, 1.0F);
-        List<RVP_ShockwaveCloudField.Cloud> sorted = new ArrayList<>(effect.clouds.size());
+        // Everything read from the cloud field and the effect is gathered here, before the shared
+        // tesselator buffer is opened. A cloud that throws then fails before begin, instead of
+        // leaving the buffer mid-build so that the next begin on it fails as well.
+        List<Sprite> sprites = new ArrayList<>(effect.clouds.size());
+        float[] color = new float[3];
+        // Fades in over the first 8 timeline steps and caps at 65% of the cloud's own alpha;
+        // at step 4 the factor is 0.325.
+        float fadeIn = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
         for (RVP_WilsonMachEffectInstance.CloudBirth clock : effect.clouds) {
             // Only clouds already born on the timeline and not marked dead are drawn.
             if (clock.tick() <= age && !clock.cloud().dead) {
-                sorted.add(clock.cloud());
+                RVP_ShockwaveCloudField.Cloud cloud = clock.cloud();
+                double x = cloud.renderX(effect, partialTick) - camera.f_82479_;
+                double y = cloud.renderY(effect, partialTick) - camera.f_82480_;
+                double z = cloud.renderZ(effect, partialTick) - camera.f_82481_;
+                cloud.writeColor(effect, partialTick, color);
+                // Grey level taken from the cloud's colour: white gives 1.0 and black gives 0.55.
+                float brightness = infrared ? 1.0F : 0.55F + (color[0] + color[1] + color[2]) * 0.15F;
+                float alpha = cloud.alpha(effect) * fadeIn * 0.65F;
+                sprites.add(new Sprite(x, y, z, cloud.scale(effect), brightness, alpha,
+                        distanceSquared(x, y, z)));
             }
         }
-        // Farthest first so blending layers correctly.
-        sorted.sort(Comparator.comparingDouble((RVP_ShockwaveCloudField.Cloud cloud) ->
-                distanceSquared(cloud, effect, camera, partialTick)).reversed());
+        // Farthest first so blending layers correctly; the key is the same offset the quad is
+        // drawn at.
+        sprites.sort(Comparator.comparingDouble(Sprite::depth).reversed());
+        Sprite flare = null;
+        if (effect.event.flash() && age < 8.0F) {
+            float alpha = (1.0F - age / 8.0F) * RVP_ClientConfig.getThermobaricFlashIntensity();
+            Vec3 flash = effect.center().m_82546_(camera);
+            // The flare is raised by 8% of the radius and spans 0.9 radius across, since billboard
+            // size is a half-extent.
+            flare = new Sprite(flash.f_82479_, flash.f_82480_ + effect.radius * 0.08, flash.f_82481_,
+                    effect.radius * 0.45F, 1.0F, alpha, 0.0);
+        }
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, CLOUD);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        float[] color = new float[3];
-        for (RVP_ShockwaveCloudField.Cloud cloud : sorted) {
-            cloud.writeColor(effect, partialTick, color);
-            // Grey level taken from the cloud's colour: white gives 1.0 and black gives 0.55.
-            float brightness = infrared ? 1.0F : 0.55F + (color[0] + color[1] + color[2]) * 0.15F;
-            // Fades in over the first 8 timeline steps and caps at 65% of the cloud's own alpha;
-            // at step 4 the factor is 0.325.
-            float alpha = cloud.alpha(effect) * Mth.m_14036_(age / 8.0F, 0.0F, 1.0F) * 0.65F;
-            billboard(builder, cloud.renderX(effect, partialTick) - camera.f_82479_,
-                    cloud.renderY(effect, partialTick) - camera.f_82480_,
-                    cloud.renderZ(effect, partialTick) - camera.f_82481_, cloud.scale(effect),
-                    brightness, alpha, rotation);
+        // Only the builder and plain vector math run while the buffer is open.
+        for (Sprite sprite : sprites) {
+            billboard(builder, sprite, rotation);
         }
         // All clouds go out in one draw call.
         BufferUploader.m_231202_(builder.m_231175_());
         // The flash fades linearly over the first 8 steps, for example to 0.75 of the configured
         // intensity at step 2, and uses source-alpha additive blending; render's finally block
         // restores the default blend.
-        if (effect.event.flash() && age < 8.0F) {
-            float alpha = (1.0F - age / 8.0F) * RVP_ClientConfig.getThermobaricFlashIntensity();
+        if (flare != null) {
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.setShaderTexture(0, FLARE);
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            Vec3 flash = effect.center().m_82546_(camera);
-            // The flare is raised by 8% of the radius and spans 0.9 radius across, since billboard
-            // size is a half-extent.
-            billboard(builder, flash.f_82479_, flash.f_82480_ + effect.radius * 0.08, flash.f_82481_,
-                    effect.radius * 0.45F, 1.0F, alpha, rotation);
+            billboard(builder, flare, rotation);
             BufferUploader.m_231202_(builder.m_231175_());
         }
     }
@@ -197,11 +210,7 @@
     /**
      * Squared distance is enough for ordering and avoids a square root.
      */
-    private static double distanceSquared(RVP_ShockwaveCloudField.Cloud cloud,
-                                          RVP_WilsonMachEffectInstance effect, Vec3 camera, float partialTick) {
-        double x = cloud.renderX(effect, partialTick) - camera.f_82479_;
-        double y = cloud.renderY(effect, partialTick) - camera.f_82480_;
-        double z = cloud.renderZ(effect, partialTick) - camera.f_82481_;
+    private static double distanceSquared(double x, double y, double z) {
         return x * x + y * y + z * z;
     }
 
@@ -210,6 +219,14 @@
      */
     private static void vertex(BufferBuilder builder, double x, double y, double z, float color, float alpha) {
         builder.m_5483_(x, y, z).m_85950_(color, color, color, alpha).m_5752_();
+    }
+
+    /**
+     * Writes a prepared sprite; nothing outside the builder and vector math is called.
+     */
+    private static void billboard(BufferBuilder builder, Sprite sprite, Quaternionf rotation) {
+        billboard(builder, sprite.x(), sprite.y(), sprite.z(), sprite.size(), sprite.color(),
+                sprite.alpha(), rotation);
     }
 
     private static void billboard(BufferBuilder builder, double x, double y, double z, float size,
@@ -227,4 +244,11 @@
                     .m_85950_(color, color, color, alpha).m_5752_();
         }
     }
+
+    /**
+     * One camera-relative billboard with everything needed to write it, plus its squared distance
+     * from the camera for back-to-front sorting.
+     */
+    private record Sprite(double x, double y, double z, float size, float color, float alpha,
+                          double depth) {}
 }
